The dealer transfer list test covers the search box and the status popup only as one chained scenario. Nothing checks that clearing the search on its own brings the dropped rows back. Today that is masked because the status reload happens right after the box is emptied. Nothing checks that the status popup narrows the list when nothing is typed. The tab's blue colour is checked after a status is picked, but not that it is not blue before. I want each of these behaviours pinned down on its own, so a regression in one cannot hide behind another.

The only list test today, filtersTransfersAndOpensOne, walks one long path. It waits for both seeded rows, types 苏A and fires IME_ACTION_SEARCH, and waits for the Corolla row to vanish. Then it empties the box, picks 未审核 from the status popup, waits for the BMW row to vanish, checks the tab colour and opens the Corolla. Each step depends on the state the step before it left behind. That makes it a good end-to-end check but a weak probe of any single behaviour.

The clearest gap is the empty search. The test calls search.setText("") but never fires the search action afterwards. Its own comment says the emptying only matters for the reload that follows the status pick. So a screen that kept filtering by 苏A after the user cleared the box and pressed search would pass. The Corolla would still reappear, but only through the status reload. A user who clears the box expects the full list back straight away, and nothing holds the screen to that.

The second gap is the status popup on its own. It is only exercised after a search has already run and the box has been emptied. If picking a status only worked because some search state had been set up first, the test would not notice. A separate test that launches, waits for both rows, opens the popup and picks 未审核 shows the status filter alone. That filter drops the BMW and keeps the Corolla.

The third gap is small but real. The assertion that the tab text is blue_main_color only holds meaning if the tab is some other colour before a status is chosen. If the layout simply drew the tab blue all the time, the current assertion would still pass. So I assert, before any filter, that the tab's getCurrentTextColor differs from blue_main_color. The comment "A chosen status turns the tab text blue_main_color" already implies this is the intended behaviour. I add assertNotEquals to the static imports for it. It is in org.junit.Assert, which the file already uses.

Typing into the box and firing the search action now happens several times across the tests. So I pull it into a private static helper, runSearch(EditText, String), which calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The existing comment about setText not starting the search moves into the helper, where it stays true. I avoid naming the helper search because the tests already use a local EditText called search. Inside filtersTransfersAndOpensOne I keep the plain setText("") before the status pick exactly as it is. That step deliberately does not fire a search, and changing it would change what the test covers. I also hoist the tab TextView into a local so the before and after colour checks read the same view. The final assertEquals keeps comparing the same two values as before.

I considered folding the new checks into the existing test instead of adding cases. The reason not to is the masking problem itself: once the empty search and the status pick sit in one chain, a failure in one is hidden by the other. Separate launches give each behaviour a clean activity.

Take the empty-search case as an example. Under the current lines, after 苏A the list holds only the BMW row. The test then empties the box without searching, and row(list, COROLLA) is never checked until the status pick has reloaded. In the new clearingTheSearchShowsEveryTransferAgain, runSearch(search, "") fires the action with an empty string. The test then waits until row(list, COROLLA) is non-null and asserts row(list, BMW) is still non-null, so both seeded rows must be back. A screen that ignored the empty search would leave the Corolla missing, and the waitFor would never be satisfied.

For the status-only case, the launch shows both rows. Picking 未审核 from the popup's common_recycler_view should make row(list, BMW) null, leave row(list, COROLLA) non-null and turn the tab blue. The existing chained test already implies those outcomes, because the Corolla survives the same pick there. I expect the status filter alone to give them too.

One edge I leave alone is what an empty search does to a status that was already chosen. The seeded data gives no clear expectation for that, and I would only be guessing. The permission-error test is untouched. Apart from runSearch, everything the new cases call is already in use in this file: launch, waitFor, row and popup, plus assertNotNull and assertEquals. I believe these helpers come from TransferTestCase, which seeds both rows.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
         // updates.
         waitFor(() -> row(list, COROLLA) != null && row(list, BMW) != null);
 
+        TextView tab = a.findViewById(R.id.inventory_management_list_latest_creation_text);
+        // No status is chosen yet, so the tab text is not blue_main_color.
+        assertNotEquals(a.getResources().getColor(R.color.blue_main_color), tab.getCurrentTextColor());
+
         EditText search = a.findViewById(R.id.inventory_management_list_edit);
-        search.setText("苏A");
-        // The search runs from the keyboard's search action; setText alone does not start it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "苏A");
         // 苏A keeps the BMW row and drops the Corolla's.
         waitFor(() -> row(list, COROLLA) == null);
         assertNotNull(row(list, BMW));
@@ -51,14 +54,46 @@
         row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "未审核").performClick();
         waitFor(() -> row(list, BMW) == null);
         // A chosen status turns the tab text blue_main_color.
-        assertEquals(a.getResources().getColor(R.color.blue_main_color),
-                ((TextView) a.findViewById(R.id.inventory_management_list_latest_creation_text)).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.blue_main_color), tab.getCurrentTextColor());
 
         row(list, COROLLA).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TransferManagementDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The Corolla row carries DB202404010001.
         assertEquals("DB202404010001", detail.getStringExtra("carTransferNum"));
+    }
+
+    /** Emptying the box and searching again brings back every transfer the search dropped. */
+    @Test
+    public void clearingTheSearchShowsEveryTransferAgain() {
+        Activity a = launch(TransferManagementListActivity.class, 0, null);
+        RecyclerView list = a.findViewById(R.id.inventory_management_list_recycler);
+        waitFor(() -> row(list, COROLLA) != null && row(list, BMW) != null);
+
+        EditText search = a.findViewById(R.id.inventory_management_list_edit);
+        runSearch(search, "苏A");
+        waitFor(() -> row(list, COROLLA) == null);
+
+        // An empty search with no status chosen lists both cars again.
+        runSearch(search, "");
+        waitFor(() -> row(list, COROLLA) != null);
+        assertNotNull(row(list, BMW));
+    }
+
+    /** The status popup narrows the list on its own, with nothing typed in the box. */
+    @Test
+    public void theStatusTabAloneNarrowsTheList() {
+        Activity a = launch(TransferManagementListActivity.class, 0, null);
+        RecyclerView list = a.findViewById(R.id.inventory_management_list_recycler);
+        waitFor(() -> row(list, COROLLA) != null && row(list, BMW) != null);
+
+        a.findViewById(R.id.inventory_management_list_latest_creation_layout).performClick();
+        row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "未审核").performClick();
+        // 未审核 keeps the Corolla row and drops the BMW's.
+        waitFor(() -> row(list, BMW) == null);
+        assertNotNull(row(list, COROLLA));
+        assertEquals(a.getResources().getColor(R.color.blue_main_color),
+                ((TextView) a.findViewById(R.id.inventory_management_list_latest_creation_text)).getCurrentTextColor());
     }
 
     /** A refused permission lookup shows the error page, not a loading page that never ends. */
@@ -71,4 +106,11 @@
         Activity a = launch(TransferManagementListActivity.class, 0, null);
         waitFor(() -> holds(a.getWindow().getDecorView(), a.getString(R.string.callback_error)));
     }
+
+    /** Types text into the search box and fires the keyboard's search action, as a user would. */
+    private static void runSearch(EditText box, String text) {
+        box.setText(text);
+        // The search runs from the keyboard's search action; setText alone does not start it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
